The heart icon's on-screen bounds come out wrong when none of the icon is visible, for example before layout or when it is clipped. The fly animation starting from the dialog then begins at a bogus size or spot. When nothing is visible, the bounds should fall back to the icon's full size at its screen location.

getHeartIconBounds calls getGlobalVisibleRect on the second heart icon and ignores the boolean it returns. It then shifts that rect so its left/top land on the location from getLocationOnScreen. The method relies on the visible rect to supply the width and height. When the call returns false, no part of the view is on screen. That happens if the dialog has not been laid out yet, if the icon is clipped away, or if it is hidden. In that case the rect holds no real visible area. It is probably empty or a partial leftover, and because iconBounds is reused it may even keep a previous result. The caller passes this rect straight to FlyEffect.fly as the animation's start, so the effect starts from a wrong size.

I check the return value and handle the false case on its own path. In that path I build the rect from the icon's own getWidth and getHeight, placed at the screen location. I considered returning null or an empty rect at (0,0), but the caller uses the result unconditionally, so a null would crash and an origin rect would make the animation jump from the corner. The icon's laid-out size at its real position is the most honest answer. If the icon has not been measured, its width and height are 0, so the rect is empty but still sits at the icon's location. That is better than stale numbers.

Nothing changes for the visible case. When getGlobalVisibleRect returns true, the same offset arithmetic runs. The existing example still holds: a rect at (100,300) with the view at screen (100,360) moves down by 60 and keeps its visible size. In the new path, a 48x48 icon at screen (100,360) that is entirely clipped now yields (100,360,148,408). Before, it yielded whatever the rect happened to contain, shifted to (100,360). I move the getLocationOnScreen call ahead of the check because both branches need it. I also add a comment in the method's new branch and update the class header so they describe the fallback.

A test should cover two cases. With a fully visible icon, the result should equal the visible rect moved to the screen location. With an icon whose visible-rect call returns false, the result should be exactly location plus width and height.

@@ -3,7 +3,8 @@
  * The constructor fixes the button labels, hides the third option and then calls updateHearts;
  * callers push new counts and times through that same method, which also decides which buttons are
  * enabled. Listeners are attached afterwards through the two setters, and getHeartIconBounds
- * reports where the second heart icon sits on screen.
+ * reports where the second heart icon sits on screen, falling back to the icon's full size at its
+ * screen location when no part of it is visible.
  */
 package app.ui;
 
@@ -74,13 +75,20 @@
 
     public Rect getHeartIconBounds() {
         View heartIcon = findViewById(R.id.iv_heart_2);
+        int[] location = new int[2];
+        heartIcon.getLocationOnScreen(location);
         // The visible rect supplies the size, and the offset moves its left/top onto the on-screen
         // location: a rect at (100,300) with the view at screen (100,360) shifts down by 60,
         // keeping the visible part's width and height.
-        heartIcon.getGlobalVisibleRect(iconBounds);
-        int[] location = new int[2];
-        heartIcon.getLocationOnScreen(location);
-        iconBounds.offset(location[0] - iconBounds.left, location[1] - iconBounds.top);
+        if (heartIcon.getGlobalVisibleRect(iconBounds)) {
+            iconBounds.offset(location[0] - iconBounds.left, location[1] - iconBounds.top);
+        } else {
+            // No part of the icon is visible (not laid out yet, clipped or hidden), so the visible
+            // rect holds no usable size; use the icon's own size at its screen location instead,
+            // which is an empty rect there when the icon has not been measured.
+            iconBounds.set(location[0], location[1],
+                    location[0] + heartIcon.getWidth(), location[1] + heartIcon.getHeight());
+        }
         return iconBounds;
     }
 
